The paging bean can tell a DAO which rows to fetch, but it tells a page nothing about navigation. Every view has to work out for itself whether there is a previous or next page, which page numbers to show in a pager, and what to do when a request asks for a page past the end. Today such a request quietly gives an empty page. Unpaged beans and searches without a counted total are easy to get wrong. The bean should answer these questions itself, consistently with how it already works out rows and page counts.

The bean holds three numbers: pageNo, pageSize and recordCount. From them it derives row bounds with getFrom() and getTo(), the page count with getTotalPage(), and two flags. getFrom() and getTo() share one rule for "no paging at all": pageNo zero or below, or pageSize equal to ALL_ITEMS. In that case getFrom() returns 0 and getTo() returns recordCount - 1. Otherwise they give the one-based page's zero-based row range. getTotalPage() rounds recordCount / pageSize up, and returns 0 when pageSize is zero or negative.

What is missing is everything a pager needs once the rows are back. A page needs to know whether it is the first or the last, the previous and next page numbers, and a short run of page numbers to render as links. Each view would otherwise repeat that arithmetic, and the arithmetic has traps. The bean is the one place that knows the rules, so the answers belong here.

The first trap is a page past the end. With recordCount 25, pageSize 10 and pageNo 9, getFrom() gives 80 and getTo() gives 89 while getTotalPage() says 3. A DAO asked for rows 80 to 89 of 25 returns nothing, and the page renders empty with no hint that page 3 exists. I want an explicit way to pull pageNo back onto the last page once the count is known. After that call the same bean has pageNo 3, getFrom() 20, getTo() 29. I make it a separate method, normalizePageNo(), and do not clamp inside setPageNo or setRecordCount. The setters run in whatever order the caller picks, and the default constructor starts recordCount at 0. Clamping during setting would force pageNo to 1 before the real count arrives. Clamping inside getFrom() would change what every existing caller gets today. An explicit call after the count is set changes nothing for code that never makes it.

The second trap is the unpaged bean. The default constructor sets pageNo 0, and the action that reads request parameters falls back to pageNo 0 too. So the unpaged case is common, not exotic. The rule for it is written out twice as the same condition in getFrom() and getTo(). The navigation needs the same rule a third time. So I lift it into one public predicate, isUnpaged(), and have getFrom() and getTo() call it. Their results stay exactly as they are, because the expression is identical. For navigation an unpaged bean is a single page: current page 1, last page 1, no previous, no next, and a window of just [1]. I also mend the comment in the default constructor so it says what pageNo 0 now means to both halves of the bean.

The third trap is a search that does not count its total. recordCount of -1 makes needTotalCount() false. In that case getTotalPage() computes -1 / 10, which Java truncates to 0. The remainder test then compares -1 > 0, which is false, so it returns 0. That is correct but not obvious, and the navigation leans on it, so I note it in a comment next to the division. Without a total the bean cannot know whether later pages exist. Claiming a next page would invite clicks into empty pages, and claiming none would hide data. I take the only honest position the bean can hold: the current page is the last known page. With pageNo 5 and no count, getLastPageNo() is 5, isLastPage() is true, hasNextPage() is false, and getPreviousPageNo() is 4. normalizePageNo() leaves such a bean alone, because there is no total to clamp against.

An empty result is the fourth case. With recordCount 0, getTotalPage() is 0. A pager still has to show page 1, so the last page number is Math.max(getTotalPage(), FIRST_PAGE). I add FIRST_PAGE as a private constant next to ALL_ITEMS and NEED_NOT_TOTAL_COUNT, because "pages are one-based" is otherwise a bare 1 scattered through the new methods. getOffset() already documents one-based pages, so this matches.

For the navigation itself I start with getCurrentPageNo(), which is 1 when unpaged and pageNo otherwise. I deliberately do not clamp it, so a caller who skips normalizePageNo() still sees the page actually requested. isFirstPage() and isLastPage() compare that against FIRST_PAGE and getLastPageNo() with <= and >=. A page past the end therefore counts as last, and a paged bean cannot sit below 1, since isUnpaged() already catches zero and negatives. hasPreviousPage() and hasNextPage() are simply their negations.

getPreviousPageNo() needs care for the past-the-end case. From page 9 of 3, "previous" should lead back to real data, so it returns Math.min(current - 1, last), which is 3 rather than 8. On the first page it returns FIRST_PAGE instead of 0, so a link built from it never points at the unpaged sentinel. getNextPageNo() returns current + 1 when there is a next page, and the last page otherwise. That way it never points past the end.

getPageWindow(width) returns the page numbers for a pager of at most width links, centred on the current page and kept within 1 and the last page. The count is Math.min(width, last). The current page used for centring is clamped to the last page, so a past-the-end request still gets a sensible window. The start is current - count / 2. It is then pulled back if the run would overshoot the last page, and pushed up to FIRST_PAGE if it would go below. Because count never exceeds the last page number, the two corrections cannot fight. With 12 pages and width 5, page 6 gives 4 to 8, page 1 gives 1 to 5, and page 12 gives 8 to 12. An even width leans backward: width 4 at page 6 gives 4 to 7. A width of zero or less gives an empty array rather than an exception, since a pager configured with no links should render nothing. I return int[], not a list, so no import is needed and the bean stays plain.

I considered fixing getOffset() instead, which goes negative for pageNo 0. But the service passes it straight to setFirstResult, and changing its value changes what that query does today. It falls outside this task. normalizePageNo() only ever lowers pageNo, and never touches values zero or below. So getOffset() for the common pageNo-0 bean is exactly what it is now. The subclasses used for user and privilege searches inherit everything new without change, and nothing in the existing public surface is renamed.

A test should pin down these points. isUnpaged() matches the old condition for pageNo 0, -3 and pageSize -1, and getFrom() and getTo() return the same values as before for those inputs. For 25 records at size 10, getLastPageNo() is 3. From page 2, previous is 1, next is 3 and the window of 5 is 1, 2, 3. From page 9 before normalizing, isLastPage() is true and getPreviousPageNo() is 3. After normalizePageNo(), pageNo is 3 and getFrom() is 20.

The remaining cases need tests of their own. With recordCount 0 the last page is 1 and the window is [1]. With recordCount -1 and pageNo 5 the last page is 5 and normalizePageNo() leaves pageNo at 5. An unpaged bean gives a window of [1]. Width 0 gives an empty array. Taken together these pin the behaviour that views will build links from.

@@ -14,6 +14,8 @@
 	 * A recordCount of -1 tells needTotalCount() that no total is wanted.
 	 */
 	private static final int NEED_NOT_TOTAL_COUNT = -1;
+	/** Page numbers are one-based, so the first page is 1. */
+	private static final int FIRST_PAGE = 1;
 
 	// ////////////////////
 	// Fields //
@@ -37,7 +39,8 @@
 	public SearchBean()
 	{
 		this.pageSize = 10;
-		// With pageNo 0, getFrom() and getTo() treat the bean as unpaged.
+		// With pageNo 0 the bean is unpaged: getFrom() and getTo() cover every row, and the
+		// navigation methods see a single page.
 		this.pageNo = 0;
 		recordCount = 0;
 	}
@@ -136,9 +139,17 @@
 	// Business Methods //
 	// ////////////////////
 
+	/**
+	 * True when the bean asks for no paging: pageNo zero or below, or the all-items page size.
+	 */
+	public boolean isUnpaged()
+	{
+		return (pageNo <= 0) || (pageSize == ALL_ITEMS);
+	}
+
 	public int getFrom()
 	{
-		if ((pageNo <= 0) || (pageSize == ALL_ITEMS))
+		if (isUnpaged())
 		{
 			return 0;
 		}
@@ -151,7 +162,7 @@
 
 	public int getTo()
 	{
-		if ((pageNo <= 0) || (pageSize == ALL_ITEMS))
+		if (isUnpaged())
 		{
 			// Unpaged, the end is the last zero-based row, recordCount - 1.
 			return recordCount - 1;
@@ -172,6 +183,7 @@
 			return ret;
 		}
 		// Rounds up: 25 records at pageSize 10 give 2, and the remainder adds a page, making 3.
+		// Without a counted total (recordCount -1) the division gives 0 and no page is added.
 		ret = this.recordCount / this.pageSize;
 		if (recordCount > ret * this.pageSize)
 		{
@@ -180,6 +192,24 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a page number past the last page back onto the last page, so that a request for page 9
+	 * of a 3-page result shows page 3 instead of nothing. Call it after the record count is set; it
+	 * leaves an unpaged bean and a bean without a counted total alone.
+	 */
+	public void normalizePageNo()
+	{
+		if (isUnpaged() || !needTotalCount())
+		{
+			return;
+		}
+		int lastPageNo = getLastPageNo();
+		if (pageNo > lastPageNo)
+		{
+			pageNo = lastPageNo;
+		}
+	}
+
 	public boolean needAllRecord()
 	{
 		if (pageSize == ALL_ITEMS)
@@ -204,4 +234,107 @@
 		}
 	}
 
+	// ////////////////////
+	// Page Navigation //
+	// ////////////////////
+
+	/**
+	 * The page the navigation works from: page 1 when unpaged, otherwise pageNo, which may lie past
+	 * the last page until normalizePageNo() is called.
+	 */
+	public int getCurrentPageNo()
+	{
+		if (isUnpaged())
+		{
+			return FIRST_PAGE;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * The last page that can be shown. An unpaged bean and an empty result have one page. Without a
+	 * counted total the later pages are unknown, so the current page counts as the last.
+	 */
+	public int getLastPageNo()
+	{
+		if (isUnpaged())
+		{
+			return FIRST_PAGE;
+		}
+		if (!needTotalCount())
+		{
+			return pageNo;
+		}
+		return Math.max(getTotalPage(), FIRST_PAGE);
+	}
+
+	public boolean isFirstPage()
+	{
+		return getCurrentPageNo() <= FIRST_PAGE;
+	}
+
+	public boolean isLastPage()
+	{
+		return getCurrentPageNo() >= getLastPageNo();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return !isFirstPage();
+	}
+
+	public boolean hasNextPage()
+	{
+		return !isLastPage();
+	}
+
+	public int getPreviousPageNo()
+	{
+		if (isFirstPage())
+		{
+			return FIRST_PAGE;
+		}
+		// From a page past the end, the previous page is the last real one.
+		return Math.min(getCurrentPageNo() - 1, getLastPageNo());
+	}
+
+	public int getNextPageNo()
+	{
+		if (isLastPage())
+		{
+			return getLastPageNo();
+		}
+		return getCurrentPageNo() + 1;
+	}
+
+	/**
+	 * Page numbers for a pager of at most width links, centred on the current page and kept inside
+	 * 1..getLastPageNo(). With 12 pages, page 6 and width 5 give 4, 5, 6, 7, 8.
+	 */
+	public int[] getPageWindow(int width)
+	{
+		if (width <= 0)
+		{
+			return new int[0];
+		}
+		int lastPageNo = getLastPageNo();
+		int count = Math.min(width, lastPageNo);
+		int current = Math.min(getCurrentPageNo(), lastPageNo);
+		int start = current - count / 2;
+		if (start + count - 1 > lastPageNo)
+		{
+			start = lastPageNo - count + 1;
+		}
+		if (start < FIRST_PAGE)
+		{
+			start = FIRST_PAGE;
+		}
+		int[] pages = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
 }
